Every run of the balanced k-means that starts without labels begins from a random draw nobody can control or look up afterwards. Two runs on the same points can therefore end in different clusters, and a good result cannot be produced again. Let callers fix the randomness, so that the same points in the same order, with the same k, start identically each time, and let them find out what the latest random start used, even if they fixed nothing. The balanced random labelling should obey the same setting, repeating itself once it is fixed. Without the setting, starts stay random.

The randomness in this class enters in two places. calculateInitialCentroids creates a fresh `new Random()` and draws k points from the dataset, and getRandomClustering calls `Collections.shuffle(cc)`, which uses a generator of its own. Neither takes anything from the caller, and neither leaves a trace of what it used. A k-means result depends on its start, so someone who gets a good or a strange clustering has no way to get back to it.

The need is real in this program. The worst-case cross-validation tool creates many BalancedKMeans objects in a parallel stream, each with its own random start, and associates a Double with each. Being able to ask an interesting one how it started, and to start another one the same way, is worth more there than a seed that has to be chosen in advance. So I want both halves: a seed that can be set, and a record of the seed that was used.

Setting a seed on the present code would not be enough by itself. The centroids are drawn inside an IntStream with `.parallel()`, and all the threads share one `rand`. Random is safe to share between threads, but the order in which threads reach `nextInt` is left to the scheduler. The sequence of numbers would be fixed while the match between number and cluster index would not.

Take ten points and k = 3, and suppose the generator yields 4, 9 and 1 in that order. Under the present lines the list may come out as points 4, 9, 1 or as 9, 4, 1 or in any other order, depending on which index asks first. The same three points in another order at least renumber the clusters, and where sizes cannot be equal they probably also change which cluster gets the extra point. With the draws made one after another, the list is always points 4, 9, 1 for that seed.

For that reason the draw becomes a plain loop in one thread. I could keep the stream and only drop `.parallel()`, but a lambda that advances shared state is what streams advise against, and the loop says plainly that order matters. Nothing worth having is lost: k calls to `nextInt` and `points.get` are hardly work that pays for several threads. Drawing with replacement stays as it is, so two initial centroids can still be the same point.

Both random places go through one private helper, createRandom. It takes the configured seed if there is one, otherwise it takes a long from a fresh `new Random()`, stores the value in lastSeed and returns `new Random(lastSeed)`. An unseeded start is thus as unpredictable as before for the caller, but the value behind it is known. If an unseeded run reports a last seed of 17, passing 17 to setSeed on another instance with the same points and k makes its first draw the same.

An alternative is to let the caller hand in a Random object. That is more flexible, but its state moves on with every use, so a second start on the same instance would differ from the first, and there would be no single value to report. A plain long can be noted down beside a result and given back later. I therefore keep a nullable Long for the setting, because any long, zero and negative ones included, is a valid seed and no number can stand for "not set".

The generator is created anew for every draw and not once per object. With a seed set, a fresh start on the same points repeats the earlier one instead of continuing the sequence. The consequence for getRandomClustering is that repeated calls return the same labelling while a seed is set. Someone who wants several different labellings has to change the seed between calls or call clearSeed, and the Javadoc of the method should mention that. With no seed, each call shuffles differently, as it does now.

That method has to be included because NoCentroidBanlancedKmeans takes its starting labels from getRandomClustering in its own createInitialCostMatrix. If only the centroid draw obeyed the seed, setSeed would be accepted on that subclass and then have no effect. By going through the same helper, the subclass gets the seed and the record without being touched.

The seed governs only the random start. Labels that are already stored make a run continue from them, so setSeed does not disturb them; clearing the labels, or setting points, is what leads to a new draw. I also leave lastSeed alone when labels are set from outside. Resetting it in setClustering looks tidy, but the subclass passes the labelling straight from getRandomClustering to setClustering, and the reset would wipe the record just made. The getter is therefore described as the seed of the latest draw, and gives null before any draw.

There are limits to what a seed can promise. It picks positions in the dataset, so the same points in another order give another start; a caller who builds the dataset from the values of a map needs a stable iteration order. The rounds after the start must also be deterministic for the final labels to agree. I expect that of the assignment solver and the cost matrix code, since neither has an evident reason to use chance, but it still has to be checked there.

A test should pin down four things. Two instances with the same points, k and seed should return equal label arrays from call. An unseeded instance's getLastSeed, passed to setSeed on a second instance, should give the same labels as the first run. Two calls of getRandomClustering with a seed should be equal, both on the base class and on the subclass. And getLastSeed should be null on a new object, and stay null if the run starts from labels given by the caller, since no draw takes place then.

@@ -5,12 +5,15 @@
  * to HungarianAlgorithm and folds the chosen columns back into labels. The first round scores
  * points against k randomly drawn points, and later rounds score them against centroids of the
  * current labels, which the scorer supplies when it implements Centroider. The labels live in one
- * field that setPoints clears and that call reads, replaces and returns.
+ * field that setPoints clears and that call reads, replaces and returns. All random draws come from
+ * generators made by createRandom, so a seed given through setSeed fixes them, and getLastSeed tells
+ * which seed the latest draw used.
  */
 package de.cydaria.bioinf.clustering.balanced_k_means;
 
 import de.cydaria.bioinf.clustering.distance.Centroider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,14 @@
      * centroids.
      */
     private int[] clusters = null;
+    /**
+     * Seed for every random draw; null means that each draw picks a new seed.
+     */
+    private Long seed = null;
+    /**
+     * Seed the latest random draw used, whether given or picked; null before the first draw.
+     */
+    private Long lastSeed = null;
     private DistanceMeasure scorer;
 
     public BalancedKMeans(int k, DistanceMeasure scorer) {
@@ -61,6 +72,30 @@
 
     public void setMaxIt(long maxIt) {
         this.maxIt = maxIt;
+    }
+
+    /**
+     * Fixes the random start: the same points in the same order, with the same k, then always
+     * start alike. Labels already stored are kept, so the seed takes effect at the next start
+     * without labels.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to a different random start each time.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * Returns the seed of the latest random draw, or null if nothing was drawn yet. Passing it to
+     * setSeed repeats that draw, also when no seed was set at the time.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
     }
 
     public DistanceMeasure getScorer() {
@@ -180,14 +215,26 @@
         return centroids;
     }
 
+    /**
+     * Creates the generator for one random draw and records its seed. Every draw gets a new
+     * generator, so a fixed seed repeats the draw instead of continuing a sequence.
+     */
+    private Random createRandom() {
+        if (seed != null) lastSeed = seed;
+        else lastSeed = new Random().nextLong();
+        return new Random(lastSeed);
+    }
+
     private List<Instance> calculateInitialCentroids() {
-        // Points are drawn with replacement, so two initial centroids can be the same point.
-        final Random rand = new Random();
+        // Points are drawn with replacement, so two initial centroids can be the same point. They
+        // are drawn one after another in a single thread, so that the seed alone decides which
+        // point each cluster starts from.
+        final Random rand = createRandom();
         final int bound = points.size();
-        final List<Instance> centroids = IntStream.range(0, k)
-                .parallel()
-                .mapToObj(idx -> points.get(rand.nextInt(bound)))
-                .collect(Collectors.toList());
+        final List<Instance> centroids = new ArrayList<>();
+        for (int i = 0; i < k; ++i) {
+            centroids.add(points.get(rand.nextInt(bound)));
+        }
         return centroids;
     }
 
@@ -239,7 +286,8 @@
     }
 
     /**
-     * creates a perfectly balanced random clustering
+     * creates a perfectly balanced random clustering; while a seed is set, every call for the same
+     * number of points returns the same labels
      */
     public int[] getRandomClustering() {
         // With 10 points and k = 3, rest is 1 and size 3, so label 0 is used four times and labels
@@ -256,7 +304,7 @@
             }
         }
         final List<Integer> cc = Arrays.stream(cluster).mapToObj(value -> new Integer(value)).collect(Collectors.toList());
-        Collections.shuffle(cc);
+        Collections.shuffle(cc, createRandom());
         return cc.stream().mapToInt(f -> f).toArray();
     }
 
